Importing a text box fails unless the template spells out every style setting, even those that are simply off. Let bold, italic, underline, strikeThrough, rotate, wrap and shrinkToFit be left out, meaning off or unrotated, so that templates can be short. Font name and size stay mandatory.

The text box builder reads each style setting with findValue and calls asBoolean or asInt directly on the result. findValue gives null for a key that is nowhere in the tree, so a template that omits "italic" dies with a NullPointerException, although plain upright text is the obvious meaning. Right beside this, shrinkToFitHorizontally is already optional and defaults to false, so "shrinkToFit" being mandatory looks arbitrary. This class is registered as the deserializer for ESLFieldPresentation, so one such omission probably stops the whole template import.

I read the seven settings through findPath instead. It searches the tree as findValue does but returns a missing node when nothing matches, and that node answers false to asBoolean and 0 to asInt. getBoolean, as used for shrinkToFitHorizontally, would serve the flags, but it does not cover rotate, and I would have to check that its lookup matches findValue. With findPath all seven settings share one form, and a key that is present resolves to the same node as today.

Take a text box with "fontName" and "fontSize": 12 and none of the seven settings. Today the read of "bold" throws. Afterwards it gets false for all six flags and a rotation of 0. With "bold": true and "rotate": 90 both versions give true and 90. I keep fontName and fontSize on findValue, because an empty name or a size of 0 would hide a broken template rather than express a sensible default.

One limit remains: the search descends into nested objects, so an omitted key could still be matched by the same name deeper in the tree. That is already how present lookups behave, and I leave it alone. The two comments about which keys are required need to follow the new rule. A test should pin down the minimal text box, one with every setting given, and the continued failure when fontSize is absent.

@@ -172,15 +172,16 @@
 		HorizontalAnchor horizontalAnchor = mapper.readValue(node.findValue("horizontalAnchor"),HorizontalAnchor.class);
 		VerticalAnchor verticalAnchor = mapper.readValue(node.findValue("verticalAnchor"),VerticalAnchor.class);			
 		String fontName = node.findValue("fontName").asText();
-		// fontName, fontSize and these style booleans are required, since a missing key gives null
-		// from findValue.
+		// fontName and fontSize are required, since a missing key gives null from findValue.
 		int fontSize = node.findValue("fontSize").asInt();
-		boolean bold = node.findValue("bold").asBoolean();				
-		boolean italic = node.findValue("italic").asBoolean();
-		boolean underline = node.findValue("underline").asBoolean();
-		boolean strikeThrough = node.findValue("strikeThrough").asBoolean();
-		int rotate = node.findValue("rotate").asInt();
-		boolean wrap = node.findValue("wrap").asBoolean();
+		// The style keys are optional: findPath gives a missing node for an absent key, which
+		// reads as false or 0.
+		boolean bold = node.findPath("bold").asBoolean();
+		boolean italic = node.findPath("italic").asBoolean();
+		boolean underline = node.findPath("underline").asBoolean();
+		boolean strikeThrough = node.findPath("strikeThrough").asBoolean();
+		int rotate = node.findPath("rotate").asInt();
+		boolean wrap = node.findPath("wrap").asBoolean();
 		JsonNode transparentNode = node.findValue("transparent");
 		// Worked cases: with no "transparent" key, fill is true; with "transparent": true, fill is
 		// false. An explicit "fill" key below overrides both.
@@ -189,9 +190,8 @@
 		JsonNode fillNode = node.findValue("fill");
 		fill = fillNode == null ? fill : fillNode.asBoolean();
 		
-		boolean shrinkToFit = node.findValue("shrinkToFit").asBoolean();
-		// This is the one optional flag here: getBoolean falls back to false when the key is
-		// absent.
+		// Both shrink flags are optional and count as false when absent.
+		boolean shrinkToFit = node.findPath("shrinkToFit").asBoolean();
 		boolean shrinkToFitHorizontally = getBoolean(node, "shrinkToFitHorizontally",false);
 		
 		JsonNode invertNode = node.findValue("invert");
